Every ad entry the server returns is written to the local ad configuration table. An app that cannot or should not serve some of them, for example because a platform is not integrated in that build, has no way to keep them out, so every later reader of the table has to weed them out again. Let whoever stores the configuration decide, entry by entry, which ones are kept. Kept entries must still carry their position in the server's full list, and if none is kept the table should end up empty. Storing without such a choice must work exactly as now.

The helper maps the server's list onto entities one for one. Inside the loop, each `AdPlatformInfo` becomes an `AdsConfigEntity` straight away and is added to the list that later replaces the table. Nothing between fetching the entry and creating the entity asks whether this app wants it. If the server sends an entry for a platform the build does not integrate, that entry is stored like any other, and whatever reads the table afterwards has to recognise it and step over it.

The loop is the right place for the choice, because it is the one point where the server's own object is still at hand and nothing has been written yet. Filtering on the reading side would have to be repeated by each reader. Having callers trim the list before passing it in looks simpler, but it breaks the position: `setPropertyValue(i)` stores the loop index, and the comment beside it promises that this is the server's ordering. A list trimmed beforehand would be numbered afresh, and the stored value would no longer say where the server placed the entry.

I want a small interface, `AdInfoFilter`, with a single `accept` method that takes the `AdPlatformInfo`. The obvious alternative is a set of platform names to exclude, since the entity is filled from `getAdvertisePlatform()`. That would fix the criterion to one field, and the next need, perhaps a particular configuration id, would call for a second option. Handing over the whole entry leaves the rule with the caller and means the helper makes no assumption about how platforms are spelled or typed.

The filter goes in through the constructor and sits in a final field. The storing method carries `@ThreadRun`, so its body probably runs on a different thread from the caller's. A setter could then be called while a store is under way, and half the list might be judged by one rule and half by another. With a final field, one helper has one rule for its whole life. The interface comment should say that `accept` is called on the thread that builds the entities, so that nobody touches views from it.

Existing callers must notice nothing. `AdsConfigManager` creates the helper with no arguments and passes either null or the list from the server's result. Once a constructor with a parameter is declared, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with a null filter, and null means every entry is stored. The check in the loop tests for null first, so this path builds the same entities with the same values as today.

Take a list of three entries for platforms A, B and C, in that order, where the app does not integrate B. Under the present lines three entities are built, with property values 0, 1 and 2, and B is stored with the rest. With a filter that rejects B, the loop skips it before any entity is created, and two entities remain: A with 0 and C with 2. The gap at 1 is deliberate. C was the server's third entry and still says so, which closing the gap would lose. The comment on the index should spell this out, since a later reader could otherwise take the missing number for a bug.

The second case to settle is a filter that accepts nothing. With the same three entries and a filter that always returns false, the entity list is empty, so the size check falls through to the branch that clears the table without a listener. I think that is the correct outcome: the newest answer from the server contains nothing this app wants, and keeping the previous rows would leave outdated configuration in use. No new branch is needed, but the comment there should cover both ways of arriving with nothing to store, and so should the file's header.

From the log alone, those two ways would look alike, because the empty branch prints only the empty list. I therefore count the rejected entries and print the number after the loop when it is above zero. An empty table caused by an overly strict filter can then be told apart from an empty server answer. Without a filter the count stays at zero and no extra line appears.

Order matters for a filter that throws. All calls to `accept` happen in the loop, ahead of either call to `clear`, so an exception from the caller's rule ends the method while the stored configuration is still intact. I do not want to catch it there, since guessing whether a faulty rule meant yes or no would hide the caller's mistake.

A test should pin down four things: without a filter, three entries give three entities numbered 0, 1 and 2; with the middle one rejected, two are written, numbered 0 and 2 and still in the server's order; with all of them rejected, the table is cleared and no update follows; and a null list still clears the table without the filter being called at all. `AppDatabaseManager` is reached through `getInstance()`, so the test probably needs a real database on a device or some means of replacing that singleton, which I still have to check.

@@ -2,7 +2,9 @@
  * Turns the ad platform list returned by the server into database entities and replaces the stored
  * ad configuration with them. The table is cleared first, and the new entities are written from
  * inside the clear callback, so the write follows the delete. A null or empty input list only
- * clears the table. Entities keep the server's order, with each one's position stored in
+ * clears the table. A helper built with an AdInfoFilter stores only the entries the filter accepts;
+ * if it accepts none, the table is cleared as for an empty list. Entities keep the server's order,
+ * with each one's position in the server's list, rejected entries included, stored in
  * propertyValue.
  */
 package com.brivitor.adsapi.helper;
@@ -20,19 +22,49 @@
 
 /**
  * Describe:通过接口获取广告配置的数据，去存到DB
+ * 可以传入AdInfoFilter，只把需要的广告配置存到DB
  */
 
 public class AdsConfigDataHandleHelper {
     private static final String TAG = "AdsConfigDataHandleHelper";
+
+    /**
+     * 用来决定服务器返回的某个广告配置是否需要存到DB
+     */
+    public interface AdInfoFilter {
+        // Called once for each server entry, on the thread that builds the entities and before the
+        // stored table is touched. Return false to leave the entry out.
+        boolean accept(AdPlatformInfo adInfo);
+    }
+
+    // Null means that every entry is stored.
+    private final AdInfoFilter adInfoFilter;
+
+    // 不过滤，服务器返回的广告配置全部存到DB
+    public AdsConfigDataHandleHelper() {
+        this(null);
+    }
+
+    // 只存adInfoFilter接受的广告配置
+    public AdsConfigDataHandleHelper(AdInfoFilter adInfoFilter) {
+        this.adInfoFilter = adInfoFilter;
+    }
+
     // 将广告返回数据组合到需要存到DB中的广告实体
     @ThreadRun
     public void onHandleAdsConfigToAdsConfigEntity(List<AdPlatformInfo> adPlatformInfos) {
         LoggerDebug.i(TAG,"onHandleAdsConfigToAdsConfigEntity");
         List<AdsConfigEntity> adsConfigEntities = new ArrayList<>();
+        int rejectedCnt = 0;
         // A null list is treated like an empty one, which ends in the table being cleared.
         if (adPlatformInfos != null) {
             for (int i = 0; i < adPlatformInfos.size(); i++) {
                 AdPlatformInfo adInfo = adPlatformInfos.get(i);
+                // A rejected entry is skipped here, before an entity is built for it.
+                if (adInfoFilter != null && !adInfoFilter.accept(adInfo)) {
+                    rejectedCnt++;
+                    continue;
+                }
                 AdsConfigEntity adsConfigEntity = new AdsConfigEntity();
                 adsConfigEntity.setPlatform(adInfo.getAdvertisePlatform());
                 adsConfigEntity.setAdConfigId(adInfo.getAdConfigId());
@@ -50,13 +82,18 @@
                 adsConfigEntity.setViewInterval(adInfo.getViewInterval()!=null?adInfo.getViewInterval():-1);
                 adsConfigEntity.setViewMaxCntPerDay(adInfo.getViewMaxCntPerDay()!=null?adInfo.getViewMaxCntPerDay():-1);
                 // The loop index is stored, so the first server entry gets 0 and the third gets 2,
-                // which keeps the server's ordering available later.
+                // which keeps the server's ordering available later. A rejected entry still uses up
+                // its index: with the second of three rejected, the stored values are 0 and 2.
                 adsConfigEntity.setPropertyValue(i);//用来给广告配置设置一个属性，标识是服务器返回的第几个
                 LoggerDebug.i(TAG,"组成的广告配置："+adsConfigEntity);
                 adsConfigEntities.add(adsConfigEntity);
             }
         }
         LoggerDebug.i(TAG,"组成的广告配置1");
+        if (rejectedCnt > 0) {
+            // Tells an empty server answer apart from one that the filter emptied.
+            LoggerDebug.i(TAG,"被过滤掉的广告配置数量："+rejectedCnt);
+        }
         if (adsConfigEntities.size()>0){
             //存入到DB
             AppDatabaseManager.getInstance().clear(BaseApplication.getInstance(), new OnAdsConfigDatabseListener() {
@@ -87,8 +124,8 @@
             });
         }else {
             LoggerDebug.i(TAG,"没有配置的广告1："+adsConfigEntities);
-            // With nothing to store, the table is cleared with no listener, so no ad configuration
-            // remains.
+            // With nothing to store, because the server sent no entries or the filter accepted none
+            // of them, the table is cleared with no listener, so no ad configuration remains.
             AppDatabaseManager.getInstance().clear(BaseApplication.getInstance(), null);
         }
     }
